The advertiser block of a listing shows the agency name, the contact name and up to two numbers, but the only thing a reader can do with any of them is tap a number to dial it. Someone who wants the contact name in a cover letter, or the number in a message or on another device, has to retype it. Let people long-press any of these four values and choose to copy exactly the text shown. Tapping a number must still dial it, empty values must stay hidden, and the link to other listings stays as it is.

The advertiser block carries four pieces of text a job seeker is likely to reuse: the agency name, the contact name, the phone number and the mobile number. Today the two names are simply set on their text views, and nothing in those lines attaches any action to them. The two numbers get a click listener that calls IntentCommons.dialPhoneNumber, and that is the only thing they offer.

That is a real gap for a job listing. A contact name belongs at the top of a cover letter, and a number often has to go into a message, a note or a different phone. On a tablet that cannot place calls, the dial action is probably no use at all. In each case the reader has to look at the value and type it again, which is where wrong digits and misspelt names come from.

The natural gesture is a long press, because the short tap on the number rows is already taken by dialling. I don't want to change what a tap does, since people rely on it. A long-click listener that returns true consumes the gesture, so holding a number row opens the copy choice and does not also start the dialler when the finger lifts.

I considered copying straight away on the long press. That silently replaces whatever the user has on the clipboard, and it would need some message to say that it happened. A small PopupMenu anchored to the pressed view solves both: nothing is copied until the user picks the entry, and picking it is its own confirmation. The label can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

Making the text views selectable is the other obvious route. It suits the two names, but it is awkward for the numbers, because the number text sits inside a row whose click listener is on the row view itself. Selectable text inside that row would start handling touches on its own and could swallow the tap that dials. One long-press mechanism for all four values is easier to explain and leaves the dialling path alone.

The phone and mobile code is the same block twice: work out the visibility, and if the number is not empty call addDetail with vd_phone and set a dial listener. Adding a copy hook to each would make the duplication worse and invite the two to drift apart. I would rather fold them into one displayNumberRow that takes the row and its number, so that dialling and copying are wired in a single place for both.

That folding has to keep the outcome for every input. Take a phone number of "021 555 0199" and a mobile number that is the empty string. At present the phone row is set visible, filled and given a dial listener, while the mobile row is set to GONE and gets nothing. With the shared method the phone row goes through addDetail, which makes the row visible itself, and gets the same dial listener plus the copy hook; the mobile row is set to GONE and the method returns before wiring anything. Tapping the phone row dials "021 555 0199" in both cases, but holding it now offers a copy of that same string.

The names follow the same rule. For a contact called "Sam Example", the present lines set the text and stop, so a long press is given no meaning. Afterwards the same text is set and a long press opens the menu, and choosing the entry puts "Sam Example" on the clipboard. An empty contact name never reaches that branch, so the view stays hidden and gets no listener. The agency name is wired only where its text is set, in the branch that has already made the view visible.

What gets copied must be what is on screen. The section's own notes say that later calls only replace the stored listing, and the dial listener deliberately captures the number so that a later listing change does not alter what is dialled. The copy action should behave the same way, so I pass the value into the listener and never go back to the listing field when the user presses. Reading the listing at press time could put a different number on the clipboard from the one the user is holding.

The link to the advertiser's other listings should not take part. Its title is a fixed label and its click opens search results, so there is no advertiser detail in it worth copying. This is also a reason not to put the long-press hook inside addDetail, which would be the shortest place for it: that method fills the link row as well as the number rows, so the link would gain a pointless copy menu.

For the context I use the one stored at construction, as the dial handlers do. The listing adapter creates the section with its own getContext() and the parent, so this is probably the activity, which is what a popup needs for its theme. The comment on that field lists who uses it, and it has to mention the copy menu and the clipboard lookup or it becomes incomplete. The header summary describes what clicks do, so it should describe long presses too.

The clipboard entry needs a label, which describes the clip and is separate from the pasted text. I keep it as a private constant with a plain description. The value itself goes in as plain text with no prefix or reformatting, since someone pasting a number into a dial field wants just the number with the spacing they saw.

One side effect is worth knowing. Setting a long-click listener makes a view long-clickable, so the two name views start to consume touches that used to pass through to whatever contains them. If the surrounding cell had a click action of its own, a tap on a name would no longer reach it. I think that is unlikely for this block, but it should be checked on a device.

Tests should pin down the pairing of gesture and result. With both numbers present, a click on each row should start the dialler with its own number and a long click should return true without dialling. Choosing the menu entry should leave the primary clip holding exactly the displayed string, for each of the four values. An empty number should leave its row GONE, and a second listing passed in afterwards should not change what a long press on the already filled row copies. The other-listings row should have no long-press action from this section.

@@ -4,14 +4,18 @@
  * construction. The first updateView call with a non-null context fills every part and sets
  * viewsInitialised. Later calls only replace the stored listing. Phone and link rows are filled by
  * addDetail, which binds a GenericRow holder onto the row view. Clicks either dial a number or
- * open search results for the seller's member id.
+ * open search results for the seller's member id. A long press on the agency name, the contact name
+ * or either number row opens a small menu that copies the value shown there.
  */
 package nz.co.fenrevel.jobs.feature.listing.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,12 @@
 public class AdvertiserDetailsSection extends ListingDetailViewHolder {
 
     /**
+     * Describes the clip to the system when an advertiser detail is copied. It is not part of the
+     * text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Advertiser details";
+
+    /**
      * Filled by ButterKnife.bind in the constructor. They stay null until that call returns.
      */
     @BindView(R.id.viewAdvertiserOtherListings) View viewAdvertiserOtherListings;
@@ -52,8 +62,8 @@
      */
     private boolean viewsInitialised;
     /**
-     * The context given at construction. The click handlers and the string lookup use it, not the
-     * context later passed to updateView.
+     * The context given at construction. The click handlers, the copy menu, the clipboard lookup
+     * and the string lookup use it, not the context later passed to updateView.
      */
     private Context context;
 
@@ -133,6 +143,7 @@
         if (listing.agency() != null && !StringUtil.isEmpty(listing.agency().getName())) {
             viewAdvertiserName.setVisibility(View.VISIBLE);
             viewAdvertiserName.setText(listing.agency().getName());
+            offerCopyOnLongPress(viewAdvertiserName, listing.agency().getName());
         } else {
             viewAdvertiserName.setVisibility(View.GONE);
         }
@@ -150,25 +161,11 @@
                 StringUtil.isEmpty(name) ? View.GONE : View.VISIBLE);
             if (!StringUtil.isEmpty(name)) {
                 viewAdvertiserContact.setText(name);
+                offerCopyOnLongPress(viewAdvertiserContact, name);
             }
 
-            final String phoneNumber = contactDetails.getPhoneNumber();
-            viewAdvertiserPhone.setVisibility(
-                StringUtil.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-            if (!StringUtil.isEmpty(phoneNumber)) {
-                addDetail(viewAdvertiserPhone, phoneNumber, null, R.drawable.vd_phone);
-                // The lambda captures this call's phoneNumber. A later listing change does not
-                // alter the number dialled.
-                viewAdvertiserPhone.setOnClickListener((v) -> IntentCommons.dialPhoneNumber(context, phoneNumber));
-            }
-
-            final String mobilePhoneNumber = contactDetails.getMobilePhoneNumber();
-            viewAdvertiserMobile.setVisibility(
-                StringUtil.isEmpty(mobilePhoneNumber) ? View.GONE : View.VISIBLE);
-            if (!StringUtil.isEmpty(mobilePhoneNumber)) {
-                addDetail(viewAdvertiserMobile, mobilePhoneNumber, null, R.drawable.vd_phone);
-                viewAdvertiserMobile.setOnClickListener((v) -> IntentCommons.dialPhoneNumber(context, mobilePhoneNumber));
-            }
+            displayNumberRow(viewAdvertiserPhone, contactDetails.getPhoneNumber());
+            displayNumberRow(viewAdvertiserMobile, contactDetails.getMobilePhoneNumber());
         }
     }
 
@@ -191,4 +188,64 @@
             viewAdvertiserOtherListings.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills a phone or mobile row, or hides it when there is no number. A click dials the number
+     * and a long press offers to copy it.
+     * @param row     The row view to fill
+     * @param number  The number to show, may be empty
+     */
+    private void displayNumberRow(View row, String number) {
+        if (StringUtil.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // addDetail makes the row visible.
+        addDetail(row, number, null, R.drawable.vd_phone);
+        // The lambda captures this call's number. A later listing change does not alter the number
+        // dialled.
+        row.setOnClickListener((v) -> IntentCommons.dialPhoneNumber(context, number));
+        offerCopyOnLongPress(row, number);
+    }
+
+    /**
+     * Opens the copy menu when the view is long-pressed. The value is captured here and not read
+     * from the listing later, so the copied text always matches the text on screen.
+     * @param view   The view that shows the value
+     * @param value  The text to copy
+     */
+    private void offerCopyOnLongPress(View view, CharSequence value) {
+        view.setOnLongClickListener((v) -> {
+            showCopyMenu(v, value);
+            // Consumes the gesture, so that a number row does not dial as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry. Nothing reaches the clipboard until it is chosen, so
+     * a long press by accident does not replace what the user copied before.
+     * @param anchor  The view that the menu is attached to
+     * @param value   The text to copy
+     */
+    private void showCopyMenu(View anchor, CharSequence value) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The platform's own label, which is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener((item) -> {
+            copyToClipboard(value);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Places the value on the clipboard as plain text, exactly as it is displayed.
+     * @param value  The text to copy
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
 }
